The volume bubble window picks its place in the top right corner of the default screen when it first appears and never looks at the screen again. If the resolution, the default screen, the menu bar or the Dock changes while the bubble is up, it stays at the old coordinates. It can then float away from the corner or end up outside the visible area. The bubble should return to the top right corner of the current default screen, inside its insets, shortly after such a change. Its size, margin and starting position should stay as they are.

The position comes from a `remember` block without a key. It reads the default screen's configuration, takes its bounds and insets, and builds a `WindowPosition.Absolute` from them. The comment above it says openly that later screen or inset changes do not move the window. The result goes into `rememberWindowState`, and nothing in this code calculates the corner again. The arithmetic is right for the screen as it was at the first composition, and it goes stale as soon as that screen changes.

Take bounds with x 0 and width 1920, a right inset of 0 and a top inset of 25. The present lines give x = 1920 - 0 - 266 - 12 = 1642 and y = 0 + 25 + 12 = 37. If the resolution then drops to a width of 1440, the remembered x is still 1642, which lies beyond the right edge of the screen. Unless the system moves the window itself, the bubble is out of sight. With the new lines the next calculation gives x = 1440 - 0 - 266 - 12 = 1162, and y stays 37, so the bubble is back in the corner.

The insets matter in the same way. If the menu bar starts to hide itself and the top inset falls from 25 to 0, the right y is 12, but the present window stays at 37. The opposite case is worse, because a bubble placed at 12 overlaps the menu bar once the inset grows to 25. A Dock on the right side has the same effect on x through `insets.right`. A new default screen changes `bounds.x` and `bounds.y` as well, so the whole calculation has to run again and not only the part that uses the width.

The obvious small fix is to give `remember` a key, such as the bubble, but that is not enough. `rememberWindowState` uses its `position` argument only as the initial value, so a newly remembered position would never reach the existing state. It would also tie the correction to a new `SoundBubble`, which has nothing to do with the screen. The state object is what the open window follows, so the new corner has to be written to `state.position`.

That leaves the question of when to recalculate. A listener would be neater, but as far as I know AWT has no public notification for inset changes such as a resized Dock. A listener for the graphics configuration would therefore cover only some of the cases. I prefer to check at a fixed interval while the window is up. One mechanism then handles resolution, default screen and insets alike. Half a second is short enough that the bubble does not seem lost, and reading one screen's bounds and insets twice a second is cheap.

I use a Swing `Timer` because it fires on the event dispatch thread. That is the right thread for AWT queries, and Compose for Desktop also runs its window code there, so the callback can set `state.position` directly. The timer lives in a `DisposableEffect` inside the window content. It starts when the content enters composition, and `onDispose` stops it when the caller stops composing the window, so no timer outlives its bubble.

On most ticks nothing has changed. `WindowPosition.Absolute` compares by value, and the state's position is an ordinary Compose state, so writing an equal position triggers no recomposition and no move. If the system shifts the window itself during a display change, the state should pick up the shifted position, and the next tick puts the corner back. The window is undecorated and this content has no drag handling, so the timer does not fight a user who moves the bubble.

The calculation moves into a private function, `topRightPosition`, which serves both the starting value and the timer, so the two cannot drift apart. The starting position is the same as today, because the formula, `WIDTH` and `MARGIN` are unchanged. The file header, the function's KDoc and the comment on `remember` all describe a position that is fixed once, so they need new wording too.

A test should pin down the corner for a few screens. Width 1920 with top inset 25 should give (1642, 37), width 1440 with the same inset should give (1162, 37), and top inset 0 should give y 12. Since the function reads the real screen, an automated test would first need bounds and insets as parameters. Until then I would check by hand that an open bubble follows a resolution change and a Dock moved to the right, and that the timer stops when the bubble goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a small volume bubble window at the top right of the default screen for one SoundBubble.
- * The corner position is worked out once from AWT screen bounds and insets, then passed to the
- * Compose window state. The window's localized title is also handed to AllSpacesWindow once its
+ * The corner position is worked out from AWT screen bounds and insets, first for the initial
+ * Compose window state and then again at a short interval, so that the window keeps to the corner
+ * when the screen changes. The window's localized title is also handed to AllSpacesWindow once its
  * content starts.
  */
 package now.getlinked.mac.app
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,6 +22,7 @@
 import androidx.compose.ui.window.rememberWindowState
 import java.awt.GraphicsEnvironment
 import java.awt.Toolkit
+import javax.swing.Timer
 import now.getlinked.mac.remote.adapters.AllSpacesWindow
 import now.getlinked.sound.application.SoundBubble
 import now.getlinked.sound.ui.VolumeBubble
@@ -34,23 +37,30 @@
 /** Inset from the top-right screen edge. */
 private const val MARGIN = 12
 
-/** Undecorated, transparent, non-focusable, always-on-top bubble placed at the top right of the
- * default screen, inside its insets. [AllSpacesWindow] is told to follow it by its title. */
+/** How often the corner is worked out again while the window is up, in milliseconds. */
+private const val REPOSITION_INTERVAL_MS = 500
+
+/** Window position at the top right of the default screen, from its current bounds and insets. */
+private fun topRightPosition(): WindowPosition {
+    val config = GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(config)
+    val bounds = config.bounds
+    // With bounds x 0, width 1440, right inset 0 and top inset 25, x is 1440-0-266-12 = 1162
+    // and y is 0+25+12 = 37.
+    return WindowPosition.Absolute(
+        x = (bounds.x + bounds.width - insets.right - WIDTH - MARGIN).dp,
+        y = (bounds.y + insets.top + MARGIN).dp,
+    )
+}
+
+/** Undecorated, transparent, non-focusable, always-on-top bubble kept at the top right of the
+ * default screen, inside its insets, also when the screen changes while the bubble is up.
+ * [AllSpacesWindow] is told to follow it by its title. */
 @Composable
 fun VolumeBubbleWindow(bubble: SoundBubble) {
-    // Keyless remember computes this once per composition, so later screen or inset changes don't
-    // move the window.
-    val position = remember {
-        val config = GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration
-        val insets = Toolkit.getDefaultToolkit().getScreenInsets(config)
-        val bounds = config.bounds
-        // With bounds x 0, width 1440, right inset 0 and top inset 25, x is 1440-0-266-12 = 1162
-        // and y is 0+25+12 = 37.
-        WindowPosition.Absolute(
-            x = (bounds.x + bounds.width - insets.right - WIDTH - MARGIN).dp,
-            y = (bounds.y + insets.top + MARGIN).dp,
-        )
-    }
+    // Only the starting value: the window state takes it once, later changes are written to the
+    // state by the timer in the window content.
+    val position = remember { topRightPosition() }
     val title = stringResource(Res.string.window_title_volume)
     val state = rememberWindowState(position = position, size = DpSize(WIDTH.dp, HEIGHT.dp))
     // Close requests are ignored, so the window stays up until the caller stops composing it.
@@ -67,6 +77,13 @@
         // Runs once when the content enters composition, using the same title string the window
         // was given.
         LaunchedEffect(Unit) { AllSpacesWindow.follow(title) }
+        // Polls because AWT doesn't announce inset changes. Swing timers fire on the event dispatch
+        // thread, so the state can be set directly; an equal position moves nothing.
+        DisposableEffect(state) {
+            val timer = Timer(REPOSITION_INTERVAL_MS) { state.position = topRightPosition() }
+            timer.start()
+            onDispose { timer.stop() }
+        }
         MacTheme {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 VolumeBubble(bubble.from, bubble.sound.level, bubble.sound.muted)
